The search tag layout always puts the same fixed gap of 6 dp between neighbouring tags and between rows, and nothing can change it after the view is created. Screens that want tags packed tighter, or rows spaced further apart than the tags in a row, have no way to get that. Tag spacing should be adjustable at runtime, separately for the gap within a row and the gap between rows, and the layout should update when it changes. The defaults must stay exactly as they are now, so existing screens look the same.

The layout keeps one value, `spacing`, in a private final field. The constructor sets it once to six density-independent pixels converted to pixels and truncated by the cast. Both passes then use that single value in two roles. In `onMeasure` it is the trailing gap after each child (`x += spacing`) and the gap added to the height when a row closes (`height += rowHeight + spacing`). In `onLayout` it plays the same two roles: `x += w + spacing` along a row and `y += rowHeight + spacing` when the row wraps.

Because the field is final and private, the only way to get a different gap is to subclass or copy the class. Because one value serves both directions, even a subclass cannot have a tight horizontal gap with looser rows. Tag clouds often want exactly that. The gap is a layout decision that belongs to the screen using the view, not to the view itself.

I want two mutable fields, `horizontalSpacing` and `verticalSpacing`. Both are initialised in the constructor to the value `spacing` gets today. Public getters and setters go with them, plus a `setSpacing` convenience that sets both at once. Every current use of `spacing` in the two passes maps onto one of the new fields by role. The trailing gap after a child and the `x` advance in layout become horizontal. The gap added when a row closes, in measure and in layout alike, becomes vertical. The default of 6 dp is unchanged for both, so a screen that never calls a setter gets the same pixels as now.

I considered a styleable XML attribute, because that is how layouts usually expose this. It would need new attribute declarations in resources outside this class, and the constructor would have to read a typed array. A runtime setter is self-contained and usable straight away from the activity code. The activity already fetches the view with `findViewById` and casts it to `CustomSearchLayout`, so it can call the setters directly. An attribute can still be added later and simply feed the same setters.

The setters must call `requestLayout()` and not just `invalidate()`. The horizontal gap takes part in the wrap decision in `onMeasure`: `x` includes every earlier gap on the current row when it is tested against `maxWidth`. Changing it can change the number of rows and so the measured height. The vertical gap changes the measured height directly. Both passes have to run again. To avoid needless passes, a setter only stores the value and requests layout when the new value differs from the current one.

Negative values make no sense here. A negative horizontal gap would let children overlap and would also corrupt the wrap test. A negative vertical gap could make rows overlap. The setters reject them with an `IllegalArgumentException` that names the value. Zero is allowed and means children touch. That is a legitimate packed look, and the code already handles it, since the `x > 0` and `x > getPaddingLeft()` wrap tests do not depend on the gap.

Take an example at density 3, where the default gap is 18 px. The available width is 300 px with no padding, and two children are each 140 px wide and 40 px tall. Under the present lines the first child gives `x = 140`, then `x = 158` after the gap. The test is 158 + 140 = 298 against 300, which is not greater, so both fit on one row and the measured height is 40. With the new lines and no setter called, the result is the same. After `setHorizontalSpacing(24)`, `x` is 164 before the second child. The test becomes 164 + 140 = 304 > 300, so the second child wraps. The height becomes 40 + 18 + 40 = 98, using the untouched vertical gap of 18. If `setVerticalSpacing(0)` is also called, the height becomes 80 and `onLayout` places the second row at y = 40.

The comments have to follow. The header comment states a fixed gap of 6 dp between neighbours and between rows, which would no longer be true. It should say the gap defaults to 6 dp and can be set per direction. The constructor comment about density truncation stays but should note that both gaps start from that value. The worked example near the end of `onMeasure` talks of "a 6 px gap" between two rows. That is now specifically the vertical gap, so I name it as such.

Callers keep working unchanged. The constructor signature is the same, no public name is removed, and the field that goes away was private. The existing cast-and-lookup in the activity compiles and gets the same behaviour. The measure and layout passes still apply the same wrap rule with the same variables, so the guarantee in the header, that measured height matches where children end up, still holds. Both passes read the same two fields.

A test should pin down that a fresh layout at a known density gives both getters the old 6 dp value, truncated. It should check that setting the horizontal gap changes wrapping, as in the 298 against 304 case above, while the row gap stays put. Setting the vertical gap alone should change only the measured height and the child tops, and `setSpacing` should set both. A negative argument should throw, and setting the same value again should not trigger a new layout request.

@@ -1,6 +1,7 @@
 /*
  * Flows child views left to right in rows, starting a new row when the next visible child would
- * pass the available width, with a gap of 6 dp between neighbours and between rows. onMeasure and
+ * pass the available width. The gap between neighbours and the gap between rows both default to
+ * 6 dp and can be set separately at runtime. onMeasure and
  * onLayout apply the same wrapping rule, so the height measured for the rows matches where
  * onLayout later puts the children; GONE children are skipped by both and take no space.
  */
@@ -17,13 +18,55 @@
  */
 public class CustomSearchLayout extends ViewGroup {
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CustomSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six density-independent pixels in pixels, truncated by the cast: at density 3 the gap is
-        // 18 px, at 1.5 it is 9 px.
-        spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        // 18 px, at 1.5 it is 9 px. Both gaps start at this value.
+        int defaultSpacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Returns the gap in pixels between neighbouring children on a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            // The gap takes part in the wrap decision, so rows must be measured again.
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between rows. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    /** Sets both the gap between neighbouring children and the gap between rows, in pixels. */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     @Override
@@ -46,7 +89,7 @@
             // The x > 0 test keeps a child wider than the whole width on a row of its own, instead
             // of first closing an empty row.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -54,10 +97,10 @@
             // The row's end is recorded before the trailing gap is added, so the last child's gap
             // never widens the measured width.
             usedWidth = Math.max(usedWidth, x);
-            x += spacing;
+            x += horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Example: two rows of heights 40 and 30 with a 6 px gap and no padding measure 40 + 6 +
+        // Example: two rows of heights 40 and 30 with a 6 px vertical gap and no padding measure 40 + 6 +
         // 30 = 76.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         usedWidth += getPaddingLeft() + getPaddingRight();
@@ -80,11 +123,11 @@
             // Same wrap rule as onMeasure, counted from the left padding instead of zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
